The time-period statistics screen forgets its filters whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The group falls back to the first one and the date range goes back to publish time until now, so the list and any later export silently cover something other than what the user chose.

Keep the selected group and a chosen date range across such a rebuild, with the spinner, the list and the export all agreeing. If no range was chosen, the range should still end at the present moment. A freshly opened screen must behave as it does today.

The setup code derives every filter from the launch data and the current time and nothing else. It takes groupid and grouptype from data.get(0), sets starttimeData to publishtime, and sets currentTime from UIUtils.getCurrentTime(). None of these lines asks whether the screen is being built for the first time or rebuilt, so a rebuild runs the same assignments and the user's choices are gone.

Those choices live only in memory. The spinner listener writes grouptype and groupid, and onSelectDate writes currentTime and starttimeData and hands both dates to the presenter. When the activity instance goes away, these fields go with it. The launch extras come back with the intent, but they describe the starting state, not what the user picked afterwards.

Take a launch list of three groups. The user selects position 2 and picks 2024-03-01 to 2024-03-07, and then the screen is rebuilt. Under the present lines groupid and grouptype come from entry 0, the start date is the publish time and the end date is the current time. The list reloads for that, and the export URL is assembled from the same reset fields. Under the new lines the saved position 2 selects the third entry again, and 2024-03-01 and 2024-03-07 go to both the presenter and the export URL.

The spinner makes this worse. A widget of this kind probably restores its own selected index after a rebuild, which still has to be checked against the library. If it does, the spinner today names the third group while the requests carry the first group's id. I therefore select the restored position explicitly, so the label matches the query whether or not the widget restores itself.

I want one holder for the values the user can change. Today they are four separate fields, one of them with a name that no longer fits: currentTime holds a chosen end date once onSelectDate has run. Saving four loose fields would work, but each new writer would have to remember all of them. A small private nested class with the group position, group id, group type, start, end and a flag keeps saving and restoring next to the data they concern. The topic, action and type stay as activity fields, because they come from the launch extras and never change on this screen.

The flag is there because the default range is not a fixed pair of dates. It means from publication until now. If I simply stored whatever end date was in force, a user who never touched the calendar and returns hours later would get a list frozen at the moment of first opening, whereas today the end is recomputed. So the dates are written to the saved state only when the user has picked a range; otherwise the restore sets the start to publishtime and takes a fresh current time.

A second example shows that split. The user selects position 1, leaves the calendar alone, and the screen is rebuilt at 15:00 after being opened at 09:00. The present lines give entry 0 with an end of 15:00. The new lines give entry 1 with an end of 15:00. The end date is the same as before, and only the lost group is recovered.

For the group I save its position rather than its id and type. The spinner listener already indexes data by position, and the list itself arrives again through the launch extras, so the position still points at the same entry. Saving the id would need a search through the list and a decision about what to do when nothing matches, and it would buy nothing here. The id and type are always read from the entry, so they cannot drift from the position.

An alternative is to save the filters in the presenter, since it already receives the dates. I decide against it: the group id and type are passed to it with each request, and the export URL is built in the activity from the activity's own values. Another is to write the choices back into the launch extras, but that blurs what the launcher asked for with what the user did later. The instance state is meant for exactly this.

Order matters in the setup. The spinner has to have its entries before a position can be selected, so setClassCircleTypeList(data) runs first. The publish time must be read before the default range can be computed, so the filter is filled after the extras. The dates then go to the presenter before autoRefresh is called, so the first request already carries the restored range. An empty group list still fails during setup, because position 0 is looked up there as before; only the place of the lookup moves.

The saved state can also be present without my keys in it. In that case the position reads as 0 and the flag as false, which is precisely the state of a fresh opening, so no separate branch is needed for it. I prefix the keys with filter_ so that they do not collide with anything the base classes put into the same bundle.

I do not try to bring back the loaded pages or the scroll position. Restoring the filter and starting with page 0 is consistent with how onRefresh and a group change work today, and storing list content would put an unbounded amount of data into the saved state. Since onRefresh and the spinner listener make the same page 0 request, both go through one helper; load-more keeps its own call with the page counter and only reads the group from the holder.

Nothing changes for other classes. CallCardStaticstisAdapter starts this screen through startStaticsTimeActivityy with the same arguments, and StaticsTimeCardPresenter is typed on the activity but the methods I touch are either private or callbacks whose signatures stay. The export URL keeps its parameter names and their order; only the source of the start date, end date, group id and group type differs. The comments that mention currentTime and starttimeData have to go with those fields, and the overview at the top has to mention the restore.

A test should pin down four situations by recreating the activity. With a picked group and a picked range, the presenter gets the picked dates, the first request carries the picked group, and the spinner shows it. With only a group picked, the end date is recomputed. With only a range picked, the group stays at the first entry and both dates survive. With nothing picked, the values equal those of a fresh opening. Recreating twice in a row is worth adding, because the restored filter has to keep its flag so that a second save writes the dates again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of per-time-period statistics for one topic action, filtered by a group
  * picked in a spinner and by a date range. The static launcher puts the ids, the publish time and
- * the group list into the intent extras. initViewData reads them back, uses the first group as the
- * default, sets the range from the publish time to now, and starts a refresh. The refresh and
- * load-more listeners pass these filters to the presenter, and the public setters update the list,
- * the day count and the page counter. The export button builds a URL from the same filters,
- * downloads the file to external storage and offers it in a share chooser.
+ * the group list into the intent extras. initViewData reads them back and fills the filter: a new
+ * screen starts with the first group and the range from the publish time to now, and a re-created
+ * screen gets back the group and the date range the user had picked. Then it starts a refresh. The
+ * refresh and load-more listeners pass the filter to the presenter, and the public setters update
+ * the list, the day count and the page counter. The export button builds a URL from the same
+ * filter, downloads the file to external storage and offers it in a share chooser.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -72,10 +73,8 @@
     LoadingDialog loadingDialog;
     CalendarListDialog calendarListDialog;
 
-    private long groupid;
     private String topicid;
     private String actionid;
-    private String grouptype;
     private String type;
     private String publishtime;
 
@@ -85,7 +84,10 @@
 
     @BindView(R.id.tv_count)
     TextView tv_count;
-    String currentTime;
+
+    // The group and the date range in force. The list requests and the export URL both read them
+    // from here, and onSaveInstanceState stores them.
+    private final StatisticsFilter filter = new StatisticsFilter();
 
     List<ThemeEntity.LISTBean> listBeans;
 
@@ -129,10 +131,8 @@
 
         Bundle bundle = getIntent().getExtras();
         data = (List<GroupsActionEntity.LISTBean>) bundle.getSerializable("key");
-        // The list must hold at least one group, because its first entry supplies the default
-        // groupid and grouptype. An empty list makes get(0) throw.
-        groupid = Long.valueOf(data.get(0).getGCID());
-        grouptype = data.get(0).getTYPE();
+        // The spinner gets its entries before the filter is filled, because a restored group is
+        // selected by its position among them.
         setClassCircleTypeList(data);
 
         actionid = bundle.getString("actionid");
@@ -140,17 +140,16 @@
         type = bundle.getString("type");
         publishtime = bundle.getString("publishtime");
 
-        // starttimeData keeps the start date that the export URL uses. It is set together with the
-        // presenter's start date here and in onSelectDate, so the export matches the list on
-        // screen.
-        starttimeData = publishtime;
-
-        persenter.setStartdate(publishtime);
-        // currentTime serves as both the presenter's end date and the export URL's enddate. The
-        // default range runs from the publish time to this moment.
-        currentTime = UIUtils.getCurrentTime();
-        persenter.setEnddate(currentTime);
-        persenter.setStartdate(publishtime);
+        // The list must hold at least one group, because the filter always points at one of its
+        // entries. An empty list makes the lookup in the filter throw.
+        if (savedInstanceState == null) {
+            filter.setDefaults(data, publishtime);
+        } else {
+            filter.restoreFrom(savedInstanceState, data, publishtime);
+            // The spinner has to name the group that the requests are made for.
+            typeSpinner.setSelectedIndex(filter.groupPosition);
+        }
+        sendDateRange();
         initRefreshRecyclerView();
         // This runs after initRefreshRecyclerView, because the listener installed there is what
         // sends the page requests.
@@ -167,8 +166,8 @@
                 // The query repeats the filters the list uses: topic, action, the current start
                 // and end dates, type, the selected group and its type, plus the user's unit id
                 // taken from the cached user info.
-                String url = AppUserCacheInfo.getAppBaseUrl() + "mobile/circle/exportTopicStatisticsAction.action?topicid=" + topicid + "&topicactionid=" + actionid + "&startdate=" + starttimeData +
-                        "&enddate=" + currentTime + "&type=" + type + "&groupid=" + groupid + "&unitid=" + unitid + "&grouptype=" + grouptype;
+                String url = AppUserCacheInfo.getAppBaseUrl() + "mobile/circle/exportTopicStatisticsAction.action?topicid=" + topicid + "&topicactionid=" + actionid + "&startdate=" + filter.startdate +
+                        "&enddate=" + filter.enddate + "&type=" + type + "&groupid=" + filter.groupid + "&unitid=" + unitid + "&grouptype=" + filter.grouptype;
                 shareDowload(url, fileName + ".xls");
             }
         });
@@ -230,7 +229,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getSelectCardStatics(persenter.REQUEST_REFRESH, topicid, actionid, type,0, groupid, grouptype);
+                requestFirstPage();
             }
 
             @Override
@@ -238,9 +237,37 @@
                 // Load-more uses the same filters as a refresh but takes the page from the list's
                 // counter.
                 persenter.getSelectCardStatics(persenter.REQUEST_LOAD_MORE, topicid, actionid,type,
-                        refreshRecyclerView.getPageNumber(), groupid, grouptype);
+                        refreshRecyclerView.getPageNumber(), filter.groupid, filter.grouptype);
             }
         });
+    }
+
+    /**
+     * Asks for page 0 with the group in the filter. The presenter adds the date range it was given
+     * by sendDateRange.
+     */
+    private void requestFirstPage() {
+        persenter.getSelectCardStatics(persenter.REQUEST_REFRESH, topicid, actionid, type, 0,
+                filter.groupid, filter.grouptype);
+    }
+
+    /**
+     * Hands the date range of the filter to the presenter. This has to follow every change of the
+     * range and come before the next request, so the list covers the same days as the export.
+     */
+    private void sendDateRange() {
+        persenter.setStartdate(filter.startdate);
+        persenter.setEnddate(filter.enddate);
+    }
+
+    /**
+     * Only the filter is stored. The ids, the publish time and the group list come back with the
+     * intent, and the list itself is loaded again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     private void initSpinner() {
@@ -256,10 +283,9 @@
                     classAdapter.getItemEntity(typeSpinner.getSelectedIndex());
                     // position indexes the data field directly. This works because the spinner
                     // holds one entry per group, in the same order as data.
-                    grouptype = data.get(position).getTYPE();
-                    groupid = Long.valueOf(data.get(position).getGCID());
+                    filter.selectGroup(data, position);
                     // Changing the group reloads from page 0. The date range stays as it was.
-                    persenter.getSelectCardStatics(persenter.REQUEST_REFRESH, topicid, actionid,type, 0, groupid, grouptype);
+                    requestFirstPage();
                 }
 
             }
@@ -348,21 +374,16 @@
         calendarListDialog.show();
     }
 
-    private String starttimeData;
-
-    /**
-     * The presenter's dates are set before autoRefresh so the reload uses the new range.
-     * currentTime and starttimeData are updated too, so a later export uses the same range. After
-     * this, currentTime holds the chosen end date rather than the current time.
+    /**
+     * The filter and the presenter's dates are set before autoRefresh so the reload uses the new
+     * range. A later export reads the same range from the filter, and the range is kept when the
+     * screen is re-created.
      */
     @Override
     public void onSelectDate(String startTime, String endTime) {
-        persenter.setStartdate(startTime);
-        persenter.setEnddate(endTime);
+        filter.setPickedRange(startTime, endTime);
+        sendDateRange();
         refreshRecyclerView.autoRefresh();
-        currentTime=endTime;
-        starttimeData=startTime;
-
     }
 
     /**
@@ -410,4 +431,78 @@
         });
     }
 
+    /**
+     * The part of the query that the user can change on this screen: the group and the date range.
+     * It can be written to the instance state and read back from it.
+     */
+    private static class StatisticsFilter {
+        private static final String KEY_GROUP_POSITION = "filter_group_position";
+        private static final String KEY_RANGE_PICKED = "filter_range_picked";
+        private static final String KEY_STARTDATE = "filter_startdate";
+        private static final String KEY_ENDDATE = "filter_enddate";
+
+        // groupid and grouptype always belong to the entry at groupPosition.
+        int groupPosition;
+        long groupid;
+        String grouptype;
+
+        String startdate;
+        String enddate;
+        // False while the range is the default one, which ends at the moment it is set.
+        boolean rangePicked;
+
+        /**
+         * The state of a newly opened screen: the first group, from the publish time to now.
+         */
+        void setDefaults(List<GroupsActionEntity.LISTBean> groups, String publishtime) {
+            selectGroup(groups, 0);
+            setDefaultRange(publishtime);
+        }
+
+        void selectGroup(List<GroupsActionEntity.LISTBean> groups, int position) {
+            GroupsActionEntity.LISTBean group = groups.get(position);
+            groupPosition = position;
+            groupid = Long.valueOf(group.getGCID());
+            grouptype = group.getTYPE();
+        }
+
+        void setDefaultRange(String publishtime) {
+            startdate = publishtime;
+            enddate = UIUtils.getCurrentTime();
+            rangePicked = false;
+        }
+
+        void setPickedRange(String startTime, String endTime) {
+            startdate = startTime;
+            enddate = endTime;
+            rangePicked = true;
+        }
+
+        /**
+         * The dates are written only if the user picked them. A stored default range would stay
+         * fixed at the time the screen was first opened.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_GROUP_POSITION, groupPosition);
+            outState.putBoolean(KEY_RANGE_PICKED, rangePicked);
+            if (rangePicked) {
+                outState.putString(KEY_STARTDATE, startdate);
+                outState.putString(KEY_ENDDATE, enddate);
+            }
+        }
+
+        /**
+         * The groups must be the same list, in the same order, as when the state was saved. A state
+         * without the filter keys gives the same result as setDefaults.
+         */
+        void restoreFrom(Bundle savedState, List<GroupsActionEntity.LISTBean> groups, String publishtime) {
+            selectGroup(groups, savedState.getInt(KEY_GROUP_POSITION, 0));
+            if (savedState.getBoolean(KEY_RANGE_PICKED, false)) {
+                setPickedRange(savedState.getString(KEY_STARTDATE), savedState.getString(KEY_ENDDATE));
+            } else {
+                setDefaultRange(publishtime);
+            }
+        }
+    }
+
 }
